The list's refresh can only be started by the user pulling the first row down. When the owning screen wants to reload by itself, for example as it opens or after the user posts something, it has to fetch on the side. The list then shows no "refreshing" header and does not know a refresh is running, so a pull during that reload fires a second onRefresh. Owners need a way to start the same refresh from code, with the same header and the same guard. They also need to ask whether a refresh or a load of more rows is still running.

Today a refresh has exactly one entry point: the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. When readyToRefresh is true, refreshing is false and a listener is set, that branch sets refreshing, clears readyToRefresh, puts the rs_xlist_refreshing text in the header and calls listener.onRefresh(). Only a finger can make readyToRefresh true. It needs a pull of the first row of more than 60 dp. So nothing but a gesture can ever set the refreshing flag.

That flag does real work. It stops the pull handling in ACTION_MOVE from running again. It keeps ACTION_UP from hiding the header mid-refresh. It makes loadMore bail out, so the footer and the bottom-of-list scroll do not ask for another page while the first page is being reloaded. An owner that reloads on its own gets none of this. Two of the screens that use the list already pair stopRefresh with a refresh time, so they clearly reload whole pages. If such a reload is started by code, the user can still pull and get a second onRefresh, and the footer can still fire onLoadMore against data that is about to be replaced.

The fix is a public method that starts a refresh exactly as the gesture does. I want the gesture and the new method to share one private routine for the moment a refresh begins. It sets refreshing, clears readyToRefresh, makes the header visible, sets the refreshing text and calls onRefresh. Two copies of those lines would drift apart. The touch branch then shrinks to a call of that routine under its unchanged condition.

The shared routine also sets the header to VISIBLE. On the gesture path this changes nothing, because readyToRefresh can only be true after ACTION_MOVE has already made the header visible. On the code path it is needed, because the header is GONE at rest. Before that, the public method calls setSelection(0). Position 0 is the header view added in setup, so the list scrolls back to the top and the refreshing text is really on screen rather than far above the rows the user is reading.

The public method, startRefresh, returns a boolean. If a refresh is already running, or no listener is set, it does nothing and returns false. Otherwise it starts the refresh and returns true. The owner can use the result to skip its own spinner or toast. I considered making it void and silently ignoring the call. But the touch path silently ignores too, and a caller from code benefits from knowing whether onRefresh was called on its behalf. I do not refuse while loadingMore is true, because the gesture path does not refuse then either. Keeping the two entry points identical in their guards is what the shared routine promises.

I also considered tying the method to pullRefreshEnabled. That switch governs the gesture: ACTION_MOVE checks it before it shows anything. An owner that disables pulling, perhaps because the list sits inside a larger scrolling page, may still want to reload from a button. So the method works regardless, and I say so in its comment. setPullRefreshEnable(false) still hides the header as it does now. I leave that behaviour alone, because changing it would alter what existing callers get.

Two small queries go with it, isRefreshing and isLoadingMore. They return the existing private flags. Without them, an owner that wants to avoid overlapping requests has to shadow the list's state in its own fields, and those copies are exactly what went wrong above. Their comments state when each flag ends: at stopRefresh and at stopLoadMore respectively. stopRefresh gets a one-line comment saying it ends a refresh from either source. The class comment also gains a sentence saying the owner can start a refresh itself.

Here are two worked cases. First, the listener is set, nothing is running, and the owner calls startRefresh. Today there is no such call, and the owner's side fetch leaves refreshing false and the header GONE. With the new lines the list selects position 0, refreshing becomes true, the header becomes VISIBLE with the refreshing text, onRefresh is called once, and the method returns true. A second call before stopRefresh returns false and calls nothing. Second, during that refresh the user drags down 100 dp and lifts. ACTION_MOVE skips the pull block because refreshing is true. ACTION_UP finds readyToRefresh false and refreshing true, so it takes neither branch and the header stays. With no listener set, startRefresh returns false and leaves every flag untouched. That matters because the routine would otherwise call onRefresh on null.

Nothing else has to move. setRefreshTime already keeps its text out of the header while refreshing is true. stopRefresh already clears both flags and hides the header, whichever path set them. onScrollStateChanged reaches loadMore, which already returns early while refreshing.

A test should pin down several things. startRefresh calls onRefresh exactly once and returns true, and a repeat call before stopRefresh returns false. It returns false without a listener. After startRefresh, isRefreshing is true and a footer click does not reach onLoadMore. After stopRefresh, isRefreshing is false and the header is GONE. Finally, the gesture path still calls onRefresh once after a pull of more than 60 dp and a release.

@@ -19,7 +19,8 @@
  * A list with a pull-down refresh header and a "more" footer. Pulling the first row down further
  * than the header's height calls onRefresh; tapping the footer, or stopping a scroll at the last
  * row, calls onLoadMore unless noMoreData is set. The owner ends either state with stopRefresh or
- * stopLoadMore. Inside a ScrollView it is as tall as all its rows.
+ * stopLoadMore. The owner can also start a refresh itself with startRefresh, which shows the same
+ * header and blocks pulls and loads the same way. Inside a ScrollView it is as tall as all its rows.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -96,6 +97,7 @@
 		}
 	}
 
+	/** Ends a refresh started by a pull or by startRefresh and hides the header. */
 	public void stopRefresh() {
 		refreshing = false;
 		readyToRefresh = false;
@@ -105,6 +107,39 @@
 	public void stopLoadMore() {
 		loadingMore = false;
 		footerView.setText(noMoreData ? R.string.rs_xlist_nomore : R.string.seemore);
+	}
+
+	/** Whether a refresh has been started and stopRefresh has not been called since. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** Whether a load of more rows has been started and stopLoadMore has not been called since. */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the list had been pulled down: the list scrolls back to the
+	 * top, the header shows that it is refreshing and onRefresh is called. Returns false and does
+	 * nothing while a refresh is running or when no listener is set. This works even when pulling
+	 * is turned off with setPullRefreshEnable(false).
+	 */
+	public boolean startRefresh() {
+		if (refreshing || listener == null) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		readyToRefresh = false;
+		headerView.setVisibility(VISIBLE);
+		headerView.setText(R.string.rs_xlist_refreshing);
+		listener.onRefresh();
 	}
 
 	@Override
@@ -156,10 +191,7 @@
 			case MotionEvent.ACTION_CANCEL :
 				downY = -1;
 				if (readyToRefresh && !refreshing && listener != null) {
-					refreshing = true;
-					readyToRefresh = false;
-					headerView.setText(R.string.rs_xlist_refreshing);
-					listener.onRefresh();
+					beginRefresh();
 				} else if (!refreshing) {
 					readyToRefresh = false;
 					headerView.setVisibility(GONE);
